A local plugin page should look the way it does on disk, and today it may not. Its relative images, stylesheets and links do not resolve against the folder the HTML file sits in, so a page that ships with its own pictures appears without them. The text can also come out wrong: if the file is not delivered in one go, the end of the page is missing and filler characters take its place. Show the whole file, with relative references working from its folder. A file that cannot be read should still give an empty page.

The page is read into a string and handed to the web view with `loadDataWithBaseURL`, whose first argument is `null`. Android treats a null base as `about:blank`, so a reference such as `img/logo.png` has no folder to resolve against. The comment above the call says as much. For a page that is the index of something unpacked on storage, relative references are the normal way to reach pictures and styles, so this is a defect in the main thing the screen does.

The second problem is in `readFileSdcardFile`. It sizes the buffer with `available()` and fills it with a single `fin.read(buffer)`, ignoring the returned count. Neither call promises the whole file: `available()` is only an estimate of what can be read without blocking, and `read` may stop short of filling the array. For ordinary files on storage the two usually happen to work, which makes the failure rare and hard to recognise when it does occur. Both faults lead to the same outcome, a page that differs from the file it came from, so I treat them together.

For the base I want the URL of the HTML file itself, not of its folder. Relative paths resolve against the last slash either way, so `img/logo.png` lands in the right place. The difference shows with links like `#top`: against the file's URL they point into the same page, while against a folder URL they would point at the folder. Using the file also spares me working out the parent and getting its trailing slash right.

Take a path of `/sdcard/demo/index.html` whose page contains an image with the source `img/logo.png`. Under the present call the base is null and the image cannot be found. Under the new call the base is `file:///sdcard/demo/index.html`, and the image resolves to `file:///sdcard/demo/img/logo.png`. An image given by a full web address does not depend on the base, so it resolves to the same address as before.

I build the URL with `Uri.fromFile` and do not glue `file://` onto the path. A folder called `my plugin` has to become `my%20plugin`, and a `#` in a folder name has to be escaped, or everything after it would be taken for a fragment. `Uri.fromFile` does that, and it works from the file's absolute path, so a relative path also gives a complete URL. The helper only runs inside the branch that has already checked that `mPath` is not empty.

The obvious alternative is to drop the string and call `loadUrl` with the file's address. That would settle both faults at once, but it changes more than the task asks. An unreadable file would bring up the web view's own error page where an empty page is wanted, and the character set would be left to the page and the web view's guess, whereas now the bytes are always decoded as UTF-8. Keeping the string load preserves both behaviours, and `readFileSdcardFile` is public, so it deserves to be correct in its own right.

For the reading I use a plain loop that copies chunks into a `ByteArrayOutputStream` until `read` returns -1. Suppose `available()` reports 10000 bytes and the first `read` delivers 8192. Today the last 1808 bytes of the buffer stay zero and are decoded as NUL characters, while the real end of the page is lost. With the loop the next calls pick up the remaining 1808 bytes and all 10000 are decoded. If `available()` reports 0 for a file that does have content, today the result is an empty string; the loop never asks for the estimate, so that case goes away too.

Decoding has to wait until all the bytes are together. Turning each chunk into text separately would break any UTF-8 character that straddles two chunks, and a page with Chinese text would hit that quickly. So the loop collects raw bytes and `EncodingUtils.getString` still runs once over the full array, with the same `"UTF-8"` argument.

The failure path keeps its result. `res` starts as an empty string and is assigned only after the loop has finished, so an error halfway through gives an empty page, not half a page, and the exception is still printed. One thing does need to move: `fin.close()` is currently the last statement of the `try`, so a failing `read` skips it and leaves the stream open. I put it in a `finally` block with a null check for a file that never opened. A failure while closing is printed and leaves the text already read intact, as it does now.

One point remains to be checked on a device. Local resources load only if the web view permits file access, which is the default for apps targeting versions before Android 11. The app probably falls in that range, given that it still uses the Apache HTTP classes, but it should be confirmed. Following a relative link also depends on how `ProgressWebView` handles navigation, which I leave alone.

A test of the reader should pin down that a file larger than one 4096-byte chunk comes back whole, that a multi-byte character lying across the chunk boundary survives, and that an empty or missing file returns an empty string. For the page itself, a folder with a space in its name, holding an index page and one relative image, covers both the resolution and the escaping in one go.

@@ -1,10 +1,12 @@
 /*
  * Shows a local HTML file, whose path comes from the "plugin_index_html" argument, in a
  * ProgressWebView with JavaScript and zoom turned on. The file is read into a string and loaded as
- * page data, and tapping the logo bar pops this fragment.
+ * page data under the file's own URL, so that relative links and images work. Tapping the logo bar
+ * pops this fragment.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,7 +20,10 @@
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.ui.widget.ProgressWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -42,6 +47,16 @@
         View inflate = inflater.inflate(R.layout.bbs_help, container, false);
         init(inflate);
         return inflate;
+    }
+
+    /**
+     * Returns the file URL of the page stored at the given path.
+     * The URL names the page and not its folder, so that links like "#top" stay inside the page
+     * while relative paths still resolve against the folder.
+     */
+    private String getPageBaseUrl(String path) {
+        // Uri.fromFile() also escapes spaces and other special characters in the path.
+        return Uri.fromFile(new File(path)).toString();
     }
 
     private void init(View view) {
@@ -68,9 +83,10 @@
             String html = "";
             // Load the local file.
             html = readFileSdcardFile(mPath);
-            // With a null base URL, relative links and images in the page do not resolve against
-            // the file's folder.
-            myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // The file's own URL is the base, so relative links and images in the page resolve
+            // against the file's folder.
+            String baseUrl = getPageBaseUrl(mPath);
+            myWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         }
     }
 
@@ -85,16 +101,28 @@
     public  String readFileSdcardFile(String fileName) {
         // Any read error is printed and "" is returned, so the page loads empty.
         String res = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(fileName);
-            // The buffer is sized by available() and filled with a single read call.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            fin = new FileInputStream(fileName);
+            // A single read call may deliver only part of the file, so read on until its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode all bytes at once, as a character may lie across two chunks.
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
